On the first registration step, the car type and car model sent to the server can differ from what the fields show. If a person picks an entry and then edits the text, the old pick's id is kept. If they type a listed name without tapping it, no id is set at all.

When Next is pressed, both ids should correspond to the text in the fields, ignoring spaces at the ends. Type text that matches no entry should count as no type chosen, and unmatched model text should send an empty model. Otherwise people register with the wrong vehicle.

The type and model inputs are AutoCompleteTextViews, so the text in them is free to change at any time. The ids, however, are written only inside the two item click listeners and, for the model, when a new list arrives. Once a tap has stored car_type_id or car_model_id, nothing in those listeners runs again when the person edits the text by hand, so the field and the id drift apart. The Next handler copies the email and tank text from their inputs but does nothing of the kind for the ids, so whatever the last tap left behind goes on.

Take a type list with "Легковий" under id 1 and "Вантажний" under id 2. Someone taps the first, then clears the field and types "Вантажний" without tapping the suggestion. Today car_type_id is still "1" when Next runs, although the screen says otherwise. Typing "Легковий" into a fresh form and never tapping leaves car_type_id as "", and since that id is the one Next requires, a correctly filled field is treated as missing.

The root of it is that two things claim to hold the choice, and only one of them is visible to the person. I want the visible text to be the single source, with the ids derived from it at the moment Next copies everything else. With that, the first example gives "2" and the second gives "1". If the field is left at "Вант", the type id becomes "" and the existing required check can treat it as not chosen, instead of quietly sending "1".

The alternative I consider is a text watcher that wipes the id on every change. It would cure the stale pick but not the name typed in full, which would still end with an empty id. It would also fire whenever the text is set from code, including when the view's saved text is put back, and could then erase an id that is perfectly good. Looking the id up once, on the click, avoids ordering questions between watchers and item clicks.

To do the lookup outside the observers I need the lists to outlive the callbacks, so the fragment keeps the type list and the model list in fields. I assign each one in the same branch that installs its adapter, so the entries I match against are those the dropdown offers. With that in place, the parallel list_id collection and the lookups in the two item listeners have no purpose left, and the listeners only need to hide iv_empty and the keyboard. Leaving them storing ids as well would keep the double bookkeeping that causes this.

Duplicate names need care, because the two listeners disagree today: the type lookup uses indexOf and takes the first entry, while the model loop runs to the end and keeps the last match. I preserve both rules, so a tap on a duplicated name yields the same id as now. An empty field must never match, even if a catalog entry happens to have an empty name, so both lookups check for that. I trim the typed text and the listed name alike, since a space left after a pick should not turn a valid type into a missing one. Letter case still has to match.

The model is optional, so unmatched model text simply gives an empty car_model_id, with no new message. That also changes the edited-after-picking case: it used to send the earlier model's id and will send nothing. The preselected model with id "0" should keep working, because its name is probably placed in the field and resolves back to "0". RegStep2Fragment reads only strUserEmail from this class, and that is untouched.

Tests should pin down a plain pick, a pick followed by a different listed name, a pick followed by unlisted text, a listed name typed without a tap, a trailing space, and an empty field, for both inputs. One case with duplicate names should confirm first for types and last for models. The comments saying that picking stores the id also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Collects the person's and vehicle's details for the first registration step, checks them, and
  * posts them to the server. Car type and model lists come from observers on a CatalogsViewModel
- * shared through the activity, and picking an entry stores its id in a field. The Next button
+ * shared through the activity, and the ids are looked up from the text on Next. The Next button
  * copies the text fields, stops at the first empty required field, then runs regex checks that set
  * per-field error flags and recolor the text. Only when every flag is zero does it start the
  * AsyncTask, which sends a JSON body through RestClient, saves the SMS code on success, and then
@@ -97,13 +97,17 @@
     public static String strUserEmail = "";
 
     /**
-     * Ids stay empty until an item is picked from a dropdown. Only car_type_id is required by
-     * Next; the model, year and tank are sent as empty strings if never set.
+     * Next looks up the type and model ids from the text; no match gives an empty id. Only
+     * car_type_id is required; the model, year and tank are sent as empty strings if never set.
      */
     private String car_type_id = "";
     private String car_model_id = "";
     private String car_year = "";
     private String strFuelTank = "";
+
+    // The entries behind the two dropdowns, kept for the lookup on Next.
+    private List<CarType> carTypes = new ArrayList<>();
+    private List<CarModel> carModels = new ArrayList<>();
 
     /**
      * Created in onPreExecute and cancelled in onPostExecute of the registration task.
@@ -179,6 +183,8 @@
                 strMiddleName = etMiddleName.getText().toString();
                 strUserEmail = etUserEmail.getText().toString();
                 strFuelTank = etFuelTank.getText().toString();
+                car_type_id = findCarTypeId(etCarType.getText().toString().trim());
+                car_model_id = findCarModelId(etCarModel.getText().toString().trim());
 
                 Boolean flag = false;
 
@@ -313,12 +319,11 @@
                         return;
 
                     List list = new ArrayList();
-                    List list_id = new ArrayList();
-                    // collect names and ids; a model with id "0" is preselected
+                    carModels = pdata;
+                    // collect names; a model with id "0" is preselected
                     Observable.fromIterable(pdata)
                             .map(carModel -> {
                                 list.add(carModel.getName());
-                                list_id.add(carModel.getId());
                                 return carModel;
                             })
                             .filter(carModel -> carModel.getId().equals("0"))
@@ -330,18 +335,9 @@
 
                     ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, list);
                     etCarModel.setAdapter(adapter);
-                    // The model id is found by matching the field's text against the names. With
-                    // duplicate names, the id of the last match wins.
                     etCarModel.setOnItemClickListener(((parent, view, position, id) -> {
                         iv_empty.setVisibility(View.GONE);
                         KeyboardUtils.hideKeyboard(getActivity());
-                        if (position >= 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!etCarModel.getText().toString().isEmpty())
-                                    if (etCarModel.getText().toString().equals(list.get(i)))
-                                        car_model_id = (String) list_id.get(i);
-                            }
-                        }
                     }));
                 }
             }
@@ -432,18 +428,32 @@
 
                 ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, list);
                 etCarType.setAdapter(adapter);
+                carTypes = data;
                 etCarType.setOnItemClickListener((parent, view, position, id) -> {
                     iv_empty.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboard(getActivity());
-                    if (position >= 0) {
-                        // The position refers to the dropdown's filtered list, so the clicked name
-                        // is looked up in the full list to get its index in data. With duplicate
-                        // names, indexOf returns the first one's id.
-                        car_type_id = String.valueOf(data.get(list.indexOf(parent.getItemAtPosition(position))).getId());
-                    }
                 });
             }
         });
+    }
+
+    // With duplicate names, the first one's id is returned.
+    private String findCarTypeId(String name) {
+        for (CarType carType : carTypes) {
+            if (!name.isEmpty() && name.equals(String.valueOf(carType.getName()).trim()))
+                return String.valueOf(carType.getId());
+        }
+        return "";
+    }
+
+    // With duplicate names, the last one's id is returned.
+    private String findCarModelId(String name) {
+        String modelId = "";
+        for (CarModel carModel : carModels) {
+            if (!name.isEmpty() && name.equals(String.valueOf(carModel.getName()).trim()))
+                modelId = carModel.getId();
+        }
+        return modelId;
     }
 
     /**
